Every row this delegate binds always shows the video marker on its cover. In lists that contain only videos, the marker carries no information and just clutters each row. Screens that build this delegate should be able to turn the marker off. Screens that create it the way they do today should keep showing it exactly as now.

Today `convert` looks up `R.id.video_tag` and unconditionally calls `setVisibility(View.VISIBLE)` on it. The comment explains why: rows are reused, so the visibility is set on every bind rather than relying on the layout default. The delegate is built with a single `Context` argument and has no way to vary this. Both a mixed news list and a dedicated video news screen construct it with `new VideoLeftItem(this)`. On the video-only screen, the marker is therefore repeated on every single row where it distinguishes nothing.

The natural home for the choice is the delegate itself, since the decision is per list rather than per article. I will add a `showVideoTag` field and a second constructor taking `(Context, boolean)`. The existing one-argument constructor will delegate to it with `true`. Both current call sites compile unchanged and keep the marker visible, so nothing a caller sees today moves. I prefer a constructor flag over a setter. The delegate is created once when the adapter is assembled and never reconfigured, and keeping the value fixed at construction means every bind of a given list behaves the same.

In `convert`, the single unconditional call becomes `showVideoTag ? View.VISIBLE : View.GONE`. It is still set on every bind, which preserves the reuse guarantee the existing comment cares about. It also protects against another delegate sharing `item_newslist_commonleft` having left the view in a different state. I will reword that comment so it stays accurate now that the value can be either visibility. I choose `GONE` rather than `INVISIBLE` to match how this method already collapses the `scan` and `gather_layout` views. The marker probably sits over the cover, so collapsing it should not shift the title or date, but that is worth checking on the layout.

For example, take an article with type "5" and video style 0 on the video screen. Today the marker is visible. After the change, with `new VideoLeftItem(this)` it is still visible. Only a caller that switches to `new VideoLeftItem(this, false)` gets `View.GONE` for that row, and for every other row this delegate binds. Article selection in `isForViewType` is untouched, so the choice of which articles land here does not depend on the flag. The title, date, hit count, cover and gather handling are also unaffected.

A test should pin down three things. The one-argument constructor yields `View.VISIBLE` on `video_tag` after `convert`. The two-argument constructor with `false` yields `View.GONE`. And when a holder whose tag was previously hidden is rebound by a delegate built with `true`, the tag ends up visible again, which is the reuse case the per-bind assignment exists for. No caller needs to change as part of this work. Switching the video screen over to the new constructor can follow separately.

@@ -28,8 +28,22 @@
      * Needed by Glide to tie the cover load to this context.
      */
     private Context context;
+    /**
+     * Whether the small video marker on the cover is shown. Lists that hold nothing but
+     * videos can turn it off, since the marker then tells the reader nothing.
+     */
+    private boolean showVideoTag;
     public VideoLeftItem(Context context){
+        this(context,true);
+    }
+
+    /**
+     * @param context      used by Glide for the cover load
+     * @param showVideoTag false to hide the video marker on every row this delegate binds
+     */
+    public VideoLeftItem(Context context,boolean showVideoTag){
         this.context=context;
+        this.showVideoTag=showVideoTag;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -50,8 +64,9 @@
          */
 
         ImageView videoTag=(ImageView) holder.getView(R.id.video_tag);
-        // Shown on every bind so a reused row never depends on the layout default.
-        videoTag.setVisibility(View.VISIBLE);
+        // Set on every bind, shown or collapsed per showVideoTag, so a reused row never
+        // depends on the layout default or on the state another row left behind.
+        videoTag.setVisibility(showVideoTag?View.VISIBLE:View.GONE);
 
 
         TextView title=(TextView) holder.getView(R.id.title);
